The toolbar's navigation button depends on which request came last. With the drawer menu locked, turning the back button off brings the drawer icon back, although the drawer cannot be opened. Locking the menu while the back button is on hides the back arrow. On screens without a drawer, unlocking the menu shows an arrow nobody asked for.

The button should follow both settings in any order. An enabled back button always shows. Otherwise the drawer icon shows only when there is a drawer and it is unlocked, and it is drawn as the drawer icon again after unlocking.

Two public methods decide whether the toolbar shows its navigation button, and neither knows about the other. With a drawer, setToolbarBackButtonEnabled switches the drawer indicator and then always turns the home button on; without one, it sets the home button from its own argument. setDrawerMenuLocked sets the same home button to !locked and then changes the drawer's lock mode. Both write through setDisplayHomeAsUpEnabled, so whichever runs last wins, and the earlier request is overridden because neither method checks for it.

The clearest symptom needs a layout with a drawer. After setDrawerMenuLocked(true) the home button is off and the lock mode is LOCK_MODE_LOCKED_CLOSED. If setToolbarBackButtonEnabled(false) follows, the toggle gets setDrawerIndicatorEnabled(true) and the action bar gets setDisplayHomeAsUpEnabled(true). The user sees a drawer icon for a drawer that stays locked, and AndroidX's toggle does not open a drawer locked closed, so the tap does nothing. That contradicts the comment in setDrawerMenuLocked, which says locking also hides the home button.

The opposite order goes wrong in the other direction. setToolbarBackButtonEnabled(true) puts the toggle in its back role and shows the button, then setDrawerMenuLocked(true) hides it. The arrow had nothing to do with the drawer at that moment, yet locking the drawer takes it away. The third case is a layout without a drawer: setDrawerMenuLocked(false) calls setDisplayHomeAsUpEnabled(true) regardless, while the comment a few lines above says that without a drawer the home button shows only while back is enabled.

I want the button to be a function of the two requests and of whether a drawer exists, and of nothing else. So I keep the last value of each request in mBackButtonEnabled and mDrawerMenuLocked, and let one private method, updateNavigationButton, work out the result. Each public method stores its argument and calls it. Signatures stay as they are, and the lock mode part of setDrawerMenuLocked remains untouched, so swiping is locked and unlocked as today.

The rule with a drawer is that the button is visible when back is enabled or the drawer is not locked. I consider letting the lock win over everything, since the present method hides the button on locking. That would break the sequence of locking first and enabling back second, which shows the arrow today and which a caller can reasonably depend on. An enabled back button is an explicit request for a way out, whereas the lock only concerns the drawer, so back takes priority.

A smaller fix would be to read the lock mode from mDrawerLayout inside setToolbarBackButtonEnabled and check isDrawerIndicatorEnabled inside setDrawerMenuLocked. That covers the drawer layouts, but there is no toggle to ask when the layout has no drawer, and each method would then carry half of the rule. Two booleans and one place for the decision are easier to follow.

Running the first example through the new lines, locked is true and back is false, so visible is false and the home button stays off. With back true and locked true, visible is true, the indicator is disabled, and a click still goes to the back handling through NavigationButtonListener. Without a drawer, unlocking with back false gives setDisplayHomeAsUpEnabled(false) where it gives true now. The plain cases are unchanged: drawer present, unlocked, back off gives the drawer icon, and back on gives the arrow.

The icon needs one extra step. When the home button goes from hidden to shown, the support action bar puts its own navigation icon into the toolbar, which can be the up arrow even though the toggle's indicator is enabled. Today's unlock path turns the button on and leaves it at that. I call syncState on the toggle once the button is visible, so it draws the drawer icon again when the indicator is on. When the indicator is off, syncState leaves the arrow alone. I skip the call when the button is hidden, because syncing there would place an icon back into the toolbar.

The order of calls inside the method matters for the same reason. Changing the indicator can set an icon directly on the toolbar, so the visibility is applied after it, as the present code already does. A null action bar still means the button is left alone, but the request is now remembered, so the next call takes it into account. Requests made very early, before the toggle exists or has first been synced, still have to be checked on a device, since this method only runs when one of the two setters is called.

A test should pin both orders of each pair of requests and expect the same visible state. With a drawer, lock then back off must end hidden, and back on then lock must end with the arrow; turning back off after that must hide it. Unlocking from the hidden state should end with the drawer icon rather than the arrow. Without a drawer, neither locking nor unlocking may change what the back setting alone gives. It is also worth checking that callers probably do not count on unlocking to bring up an arrow on screens without a drawer, because that is the one visible button that goes away there.

@@ -5,7 +5,9 @@
  * the views and builds the toggle, and onPostCreate syncs the toggle and builds the first header.
  * showFragmentPage clears the header before each page change, and invalidateHeader() rebuilds it
  * later. Every drawer method checks mDrawerToggle or mDrawerLayout for null, so layouts without a
- * drawer still work.
+ * drawer still work. The navigation button depends on two requests, back enabled and drawer locked;
+ * both are recorded, and updateNavigationButton() derives the button from them, so the order in
+ * which they arrive does not matter.
  */
 package com.talnemex.tv5.activity;
 
@@ -112,6 +114,16 @@
     private CollapsingToolbarLayout mToolbarLayout;
     private Toolbar mToolbar;
     private FrameLayout mHeaderContainer;
+    /**
+     * Last value passed to setToolbarBackButtonEnabled. While true, the navigation button is shown
+     * as a back button, even if the drawer is locked.
+     */
+    private boolean mBackButtonEnabled;
+    /**
+     * Last value passed to setDrawerMenuLocked. While true, the navigation button is not offered
+     * as a way to open the drawer.
+     */
+    private boolean mDrawerMenuLocked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,28 +196,15 @@
 
     @Override
     public void setToolbarBackButtonEnabled(boolean enabled) {
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            if (mDrawerToggle != null) {
-                // With a drawer, the home button stays visible and only its icon changes:
-                // enabled=true hides the drawer indicator, so NavigationButtonListener routes
-                // clicks to onToolbarBackButtonClick.
-                mDrawerToggle.setDrawerIndicatorEnabled(!enabled);
-                actionBar.setDisplayHomeAsUpEnabled(true);
-            } else {
-                // Without a drawer, the home button shows only while back is enabled.
-                actionBar.setDisplayHomeAsUpEnabled(enabled);
-            }
-        }
+        mBackButtonEnabled = enabled;
+        updateNavigationButton();
     }
 
     @Override
     public void setDrawerMenuLocked(boolean locked) {
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            // Locking also hides the home button so the toolbar cannot open the drawer.
-            actionBar.setDisplayHomeAsUpEnabled(!locked);
-        }
+        mDrawerMenuLocked = locked;
+        // Locking also hides the drawer icon, but leaves an enabled back button in place.
+        updateNavigationButton();
         if (mDrawerLayout != null) {
             if (locked) {
                 mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
@@ -257,6 +256,32 @@
         // onDrawerOpened and onDrawerClosed.
         drawer.setDrawerListener(mDrawerToggle);
         mDrawerToggle.setToolbarNavigationClickListener(new NavigationButtonListener(mDrawerToggle));
+    }
+
+    /**
+     * Brings the toolbar's navigation button in line with mBackButtonEnabled and
+     * mDrawerMenuLocked, whichever of them changed last.
+     */
+    private void updateNavigationButton() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (mDrawerToggle == null) {
+            // Without a drawer, the home button shows only while back is enabled.
+            actionBar.setDisplayHomeAsUpEnabled(mBackButtonEnabled);
+            return;
+        }
+        // Hiding the drawer indicator makes NavigationButtonListener route clicks to
+        // onToolbarBackButtonClick.
+        mDrawerToggle.setDrawerIndicatorEnabled(!mBackButtonEnabled);
+        boolean visible = mBackButtonEnabled || !mDrawerMenuLocked;
+        actionBar.setDisplayHomeAsUpEnabled(visible);
+        if (visible) {
+            // Showing the button again can bring up the action bar's own arrow, so the toggle
+            // redraws the drawer icon if its indicator is enabled.
+            mDrawerToggle.syncState();
+        }
     }
 
     public void invalidateHeader() {
